When AudioSource cannot read an audio file, it says nothing. An unreadable source, a file with no audio track and an audio track with incomplete format data all look alike, and a missing duration passes unnoticed. Logcat should show which Uri is affected and what went wrong, so that integrators can diagnose bad media. The returned values must stay as they are.

Both reads swallow their failures. The metadata read catches RuntimeException and returns Metadata(null, null, null), so a source that cannot be opened looks the same as a file without tags. The formatInfo read is harder to diagnose, because null has several causes: setDataSource fails, no track has a MIME type starting with "audio/", or a matching track lacks a key such as KEY_SAMPLE_RATE and getInteger throws. In each case the exception or the track list is dropped. A track without KEY_DURATION does not even fail. It quietly yields a FormatInfo whose last argument is -1.

Throwing or returning a richer result would expose the cause too, but callers rely on the quiet fallback. AudioTrackAsset, for example, uses fetchFormatInfo()?.durationInSeconds ?: -1. I therefore keep every returned value and only write to android.util.Log, under one file-level TAG. In the format read I hold the selected MediaFormat in a local variable declared before the try, so the catch block can print it. If it is still null there, the read failed before an audio track was selected. If it is set, the printed format shows which keys the track does have. That is more useful than the stack trace alone, which is logged as well.

Take a file whose only track is video/avc. Today firstOrNull finds nothing and the result is null without any output. With the change the result is still null, and an info line gives the Uri and the track MIME types [video/avc]. Now take a file with one audio/mp4a-latm track that has no sample rate. Today getInteger throws and the caller gets null. With the change the caller still gets null, but a warning carries the Uri, the track's format and the exception.

The levels differ on purpose. VideoClip builds an AudioSource from its own uri, and a video without sound is perfectly normal, so a missing audio track is logged at info level. Exceptions and a missing duration are warnings, because there the data is unreadable or incomplete. A source with zero tracks prints an empty list, and a track without a MIME type appears as null in it, so neither case needs its own branch. Because formatInfo is lazy and keeps null as well, its messages appear once per instance instead of on every fetch.

Tests should pin down that the results are unchanged: null for a source with no audio track, null when a required key is missing, -1 when only the duration is missing, and all-null metadata after a RuntimeException. Each of these cases should also produce one entry under the AudioSource tag, with the Uri in the message, while a complete audio track produces none from the format read. The unit tests probably already run with a working Android environment, but it still has to be checked that Log is usable there.

@@ -12,9 +12,15 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.AppContext
 import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
+
+/**
+ * The logcat tag for problems found while reading a source.
+ */
+private const val TAG = "AudioSource"
 
 /**
  * An audio file, given by its Uri. Metadata and format info are read once and kept.
@@ -46,6 +52,7 @@
             )
         } catch (e: RuntimeException) {
             // A RuntimeException while reading gives metadata with all fields null.
+            Log.w(TAG, "Could not read the metadata of $uri", e)
             Metadata(null, null, null)
         } finally {
             // Runs on success and on failure, so the retriever is always released.
@@ -55,13 +62,25 @@
 
     private val formatInfo by lazy {
         val extractor = MediaExtractor()
+        // Stays null until an audio track is found, so the failure log shows how far the read came.
+        var audioFormat: MediaFormat? = null
         try {
             extractor.setDataSource(AppContext.getContext(), uri, null)
-            (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }.firstOrNull {
+            val trackFormats = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+            audioFormat = trackFormats.firstOrNull {
                 // Takes the first track whose MIME starts with "audio/", so a video file still
                 // yields its audio track; with no match the result is null.
                 it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
-            }?.let {
+            }
+            if (audioFormat == null) {
+                // Only info level, because a video without sound is a normal source.
+                val mimeTypes = trackFormats.map { it.getString(MediaFormat.KEY_MIME) }
+                Log.i(TAG, "No audio track in $uri, track MIME types: $mimeTypes")
+            }
+            audioFormat?.let {
+                if (!it.containsKey(MediaFormat.KEY_DURATION)) {
+                    Log.w(TAG, "No duration given for the audio track of $uri, track format: $it")
+                }
                 FormatInfo(
                     it.getString(MediaFormat.KEY_MIME)!!,
                     it.getInteger(MediaFormat.KEY_SAMPLE_RATE),
@@ -71,6 +90,7 @@
             }
         } catch (e: Exception) {
             // Any Exception while opening the source or reading the format keys gives null.
+            Log.w(TAG, "Could not read the format of $uri, audio track format: $audioFormat", e)
             null
         } finally {
             extractor.release()
